Automatic line cutting judges a connection's length only by the straight line between its two ends. Elbow connections run horizontally and vertically, so a diagonal one covers far more of the sheet than the limit suggests and still stays whole. Let users have the limit compared with horizontal plus vertical distance instead, through the property autoCutLines.measureElbowDistance. It must be off by default, so existing drawings are cut as before.

isTooLong takes the square root of the squared x and y differences between startPoint() and endPoint() and compares it with fCutLimit. That is the direct distance, and the comment there says outright that the elbow path does not count. For a connection drawn in horizontal and vertical pieces this understates what the reader has to follow on the sheet. The gap is widest when both differences are similar, where the direct distance is only about 71 percent of the two differences added together.

With the default limit of 300, a connection from (0,0) to (240,180) measures exactly 300 today. Because the comparison is strictly greater, it is kept. With the new setting on, it measures 240 plus 180, which is 420, and is cut. With the setting off it still measures 300 and is still kept. A purely horizontal connection from (0,0) to (300,0) measures 300 either way and is kept in both modes, while one from (0,0) to (150,100) goes from about 180 to 250 and stays below the limit in both.

Lowering autoCutLines.cutLimit is not an equivalent answer, because it would also cut straight connections that are fine today. Changing the measure for everybody would be worse still, since existing drawings would suddenly be cut in more places. So I want a boolean property next to the other autoCutLines ones, defaulting to false. I could try to add up the real bends of the connection, but the two end points are already used here and give the shortest horizontal and vertical route between them. A connection that detours is probably longer than that, so I describe the value as a distance between the ends and do not call it the drawn length.

The setting has to be read together with the other cut settings and not in the dialog step: LogoComfort creates the action and calls determinLinesAndSplit directly, and it should follow the same property. The comment on fCutLimit calls it a straight-line distance, which is no longer always true, so it needs new wording. I put the measuring into its own small method, so isTooLong keeps only the on/off check and the comparison. The differences must be made absolute before they are added, otherwise a connection running right to left or upwards would come out too short or even negative; squaring hides that in the present formula. The dialog panel probably deserves a checkbox for this later, but the property works without one.

A test should pin down that (0,0) to (240,180) is kept with the property absent and cut with it on, that the reversed direction gives the same answer, and that a sum of exactly 300 is still kept. It should also check that switching off autoCutLines.cutLongLines still disables the length check whatever the new property says.

@@ -45,10 +45,15 @@
      */
     protected Vector fCuttedConnectionConstraints;
     /**
-     * Straight-line distance above which a connection counts as too long; overwritten from the
-     * properties on every run.
+     * Distance between the end points above which a connection counts as too long; overwritten
+     * from the properties on every run. fMeasureElbowDistance decides how it is measured.
      */
     protected int fCutLimit = 300;
+    /**
+     * If true, the horizontal and vertical distances are added up for the comparison with
+     * fCutLimit; if false, the straight-line distance is used.
+     */
+    protected boolean fMeasureElbowDistance = false;
 
     protected boolean fCutLongLines;
     protected boolean fCutLinesIntersectingBlocks;
@@ -77,6 +82,8 @@
         fCutLinesIntersectingBlocks = logoProperties.getBooleanProperty("autoCutLines.cutLinesIntersectingBlocks", true);
         fCutLongLines = logoProperties.getBooleanProperty("autoCutLines.cutLongLines", true);
         fCutLimit = logoProperties.getIntProperty("autoCutLines.cutLimit", 300);
+        // Off by default, so the limit applies to the straight-line distance unless requested.
+        fMeasureElbowDistance = logoProperties.getBooleanProperty("autoCutLines.measureElbowDistance", false);
         fCuttedConnectionConstraints = new Vector();
         ConnectionSplitter splitter = new AdvancedConnectionSplitter();
         // Iterates over a copy because deleting connections and inserting constraints changes the
@@ -152,13 +159,20 @@
     private boolean isTooLong(FixedElbowConnection fec) {
         if (!fCutLongLines)
             return false;
-        // Only the distance between the end points counts, not the elbow path: (0,0) to (240,180)
-        // is exactly 300 and is kept, while (0,0) to (240,200) is about 312 and is cut.
-        boolean tooLong =
-            (Math.sqrt(
-                Math.pow(fec.endPoint().x - fec.startPoint().x, 2) + Math.pow(fec.endPoint().y - fec.startPoint().y, 2)))
-                > fCutLimit;
-        return tooLong;
+        return measureDistance(fec) > fCutLimit;
+    }
+
+    /**
+     * Measures the distance between the end points of the connection. Bends in between are not
+     * looked at, so a connection with a detour can be longer than the result.
+     */
+    private double measureDistance(FixedElbowConnection fec) {
+        int dx = fec.endPoint().x - fec.startPoint().x;
+        int dy = fec.endPoint().y - fec.startPoint().y;
+        // (0,0) to (240,180) gives 420 here, but exactly 300 as a straight line.
+        if (fMeasureElbowDistance)
+            return Math.abs(dx) + Math.abs(dy);
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
     }
 
     @Override
